The settings screen cannot tell that a scan sync is running, because the view model only ever reports a final outcome. Nothing stops a second request from starting another resend alongside the first, and a sync without a current event ends in complete silence. Let the screen observe whether a sync is running, from the moment a resend starts until it reports back, including when it reports back without a result. Ignore a new request while one is running. When there is no event to sync, show the usual "something went wrong" error. Existing outcome messages must stay as they are.

Today `startScanSync` launches in `viewModelScope`, looks up `appDelegate.event?.id` and, if there is one, calls `resendAllScans` with a callback that leads to `handleResult`. The only thing the screen can observe is `syncResultStr`, which gets a value once the callback has delivered a non-null result. Between the tap and that moment the view model holds no record that anything is going on, so the screen cannot show a spinner or disable its button from view model state.

The same missing record explains the overlap. Suppose the event id is present and the user taps twice before the first callback arrives. Under the present code both calls reach `resendAllScans` with the same event id and credentials, and if both succeed, the success pair is posted twice. The manager may have its own protection against sending a stored scan twice, but that would have to be checked, and two confirmations for one intention are awkward either way.

The third gap is the safe-call chain `appDelegate.event?.id?.let`. With `event` null, the block is skipped and the user gets no reaction at all. The class already has a suitable message for this: the `ScanBulkStoreResult.Error` branch pairs `action_error` with `dialog_message_text_smth_went_wrong`. I reuse that pair through a small private function, `genericError`, so that both cases stay identical. A dedicated "no event" text would be more precise, but it needs a new string resource and translations, which is more than this change calls for.

For the running state I add a `LiveData<Boolean>` named `syncInProgress`, with a private mutable counterpart, in the same form as `syncResultStr`. It starts as false and is not wrapped in `SingleEventInfo`, because it is a state and not a one-shot event: a screen recreated during a sync should receive the current value again. Folding the running state into `syncResultStr` would change its type and break its observers, so a separate property is the compatible choice.

The guard can read that same value, so no extra flag is needed. Both the check and the assignments happen inside `viewModelScope.launch`, which keeps them on the main dispatcher even if the manager calls back on another thread. The value becomes true before `resendAllScans` is called, so a callback that fires immediately cannot clear the state first and leave it stuck at true. The event check comes before that assignment, so a missing event never switches the state on.

In `handleResult` the state has to be cleared outside the null check. A null result still posts no message, but it does mean that the resend has reported back; clearing only for non-null results would block every later sync for the life of the view model. I clear the state before posting the outcome, so that an observer that reacts to an error by calling `startScanSync` again is not turned away by the guard.

With two quick taps and a successful result, the new code calls `resendAllScans` once, `syncInProgress` goes from false to true and back to false, and one success pair is posted. With `event` null, the state stays false and the generic error pair is posted, where the present code posts nothing. An `ErrorRequest` still shows its own `message` text, exactly as before.

Two limits remain. The guard relies on the manager calling back once for each resend, including when there are no stored scans; the nullable result suggests that it does, but this still has to be checked, because a callback that never comes would leave the state true. Also, if the current event changes during a resend, a request for the new event is ignored until the running one finishes. I accept that, since the screen can show that a sync is running and the user can start again afterwards. The weak reference stays, so a pending resend still does not keep the view model alive.

Tests should use a fake manager that holds on to the callback. They should pin down that a second start before the callback makes no second call, that a start after the callback does, that a null result returns the state to false without a message, and that a missing event posts the generic error without calling the manager. One more case should start a sync from an outcome observer and expect it to be accepted.

@@ -2,7 +2,8 @@
  * Resends all stored scans for the current event and turns the outcome into a one-shot title and
  * message pair for the screen to show. startScanSync reads the event id, user id and token from
  * the shared AppDelegate and hands them to the scan store manager. The manager's callback sends
- * the result to handleResult, which posts to syncResultStr from viewModelScope.
+ * the result to handleResult, which posts to syncResultStr from viewModelScope. syncInProgress is
+ * true from the start of a resend until its callback arrives; only one resend runs at a time.
  */
 package com.teldelor.demo.settings
 
@@ -38,11 +39,21 @@
     val syncResultStr = _syncResultStr.asLiveData()
 
     /**
-     * A null result posts nothing. Setting the value inside viewModelScope keeps the post on the
-     * main dispatcher even if the callback arrives on another thread.
+     * True while a resend is running. This is a state and not a one-shot event, so a recreated
+     * screen receives the current value again.
+     */
+    private val _syncInProgress = MutableLiveData<Boolean>(false)
+    val syncInProgress = _syncInProgress.asLiveData()
+
+    /**
+     * Ends the running sync and posts its outcome. A null result posts no message but still ends
+     * the sync. Setting the values inside viewModelScope keeps the posts on the main dispatcher
+     * even if the callback arrives on another thread.
      */
     private fun handleResult(resendResult: ScanBulkStoreResult?) {
         viewModelScope.launch {
+            // Cleared first so that an observer of the outcome can already start the next sync.
+            _syncInProgress.value = false
             if (resendResult != null) {
                 _syncResultStr.value = when (resendResult) {
                     is ScanBulkStoreResult.Success -> {
@@ -54,25 +65,37 @@
                         SingleEventInfo(AppString.Resources(R.string.action_error) to AppString.Text(resendResult.message))
                     }
                     is ScanBulkStoreResult.Error -> {
-                        SingleEventInfo(AppString.Resources(R.string.action_error) to AppString.Resources(R.string.dialog_message_text_smth_went_wrong))
+                        genericError()
                     }
                 }
             }
         }
     }
 
+    private fun genericError(): SingleEventInfo<Pair<AppString, AppString>> =
+            SingleEventInfo(AppString.Resources(R.string.action_error) to AppString.Resources(R.string.dialog_message_text_smth_went_wrong))
+
     fun startScanSync() {
         viewModelScope.launch {
-            // With no current event or a null id, no resend starts and nothing is ever posted.
-            appDelegate.event?.id?.let { eventId ->
-                // weak reference so the pending resend does not keep the view model alive
-                val weakSelf by weak(this@SettingsViewModel)
-                appDelegate.scanStoreManager.resendAllScans(
-                        eventId = eventId,
-                        userId = appDelegate.userId,
-                        userToken = appDelegate.userToken
-                ) { weakSelf?.handleResult(it) }
+            // A second resend beside a running one could send the same stored scans twice.
+            if (_syncInProgress.value == true) return@launch
+
+            // With no current event or a null id, no resend starts and the generic error is shown.
+            val eventId = appDelegate.event?.id
+            if (eventId == null) {
+                _syncResultStr.value = genericError()
+                return@launch
             }
+
+            // Set before the call so that an immediate callback cannot be overwritten.
+            _syncInProgress.value = true
+            // weak reference so the pending resend does not keep the view model alive
+            val weakSelf by weak(this@SettingsViewModel)
+            appDelegate.scanStoreManager.resendAllScans(
+                    eventId = eventId,
+                    userId = appDelegate.userId,
+                    userToken = appDelegate.userToken
+            ) { weakSelf?.handleResult(it) }
         }
     }
 }
